On the search input screen, picking an entry from the suggestion list or the search history always commits to it: the search runs at once, or the keyword goes back to the caller. Someone who wants "pizza hut delivery" and sees "pizza hut" in the list has to type it all by hand. Please let a long press on an entry in either list put its text into the search field, cursor at the end and keyboard requested, so it can be extended before searching. A long press should no longer count as picking the entry; an ordinary tap should work as it does today.

The screen has two lists of ready-made keywords, suggestions and history, and each gets exactly one gesture. The description at the top of the source says it plainly: choosing a suggestion, choosing a history entry or pressing Enter either opens SearchListActivity with the keyword or returns it as a result and finishes. Nothing in between lets a user take an entry as a starting point. The lists get their adapter and then a setOnItemClickListener, with no long-click listener between the two, so a held row probably just ends up as a slow tap.

Take a user who has typed "piz" and sees "pizza" and "pizza hut". What they want is "pizza hut delivery". Under the present lines, touching the second row leaves the screen with "pizza hut", and the only other route is to type the remaining characters. With a long-press listener, holding that row sets the field to "pizza hut", puts the cursor at offset 9 and keeps the screen open, so typing " delivery" completes the phrase. History behaves the same way: holding a stored "coffee" gives "coffee" with the cursor at offset 6.

Most of the work already exists in setSearchText. It calls setText, moves the selection to the end when the text is Spannable, and then calls hideKeyboard. That last step is right for a prefilled field but wrong here, because a person who asks to edit an entry needs the keyboard. So I split the method: the text and cursor part becomes fillSearchField, setSearchText keeps its name and its result by calling that and then hideKeyboard, and a new refineSearchText calls the same helper, requests focus and asks for the keyboard.

I prefer that split to a boolean parameter on setSearchText. A call with a bare true or false says little at the call site, and the two purposes differ only in what happens to the keyboard afterwards. Copying the selection code into each listener would be worse, since both lists need identical cursor behaviour and it would drift.

The comment on that code already notes that, once the watcher is registered, setText fires onTextChanged, which records the keyword and requests suggestions. That is exactly what I want after a long press: the suggestions should now be for the copied text, and a later Enter should search for what the field holds. So I don't set the keyword or send a request by hand; doing so would only duplicate what the watcher does. Holding an entry that equals the current text simply sets it again, which is harmless.

For the source of the text, each listener should read what its list is built from. The suggestion adapter is constructed over suggestionList, so suggestionList.get(position) is the row under the finger. The history adapter is constructed over historyKeywords, and the comment on that field says the click handler indexes it by row position, so the long press indexes the same array and a tap and a hold agree on the entry. I considered parent.getItemAtPosition, which would allow one shared listener, but that relies on what getItem returns in SuggestionAdapter and HistoryAdapter, and I would have to check both first. Two small listeners avoid the question.

Both listeners must return true. Returning false tells the list that the long press was not handled, and the release could then still be delivered as a click, which would run the search the user was trying to avoid. The visible consequence is that a slow press no longer selects an entry, which is the intended difference. The click listeners themselves stay as they are, so a quick tap still chooses.

Registration belongs next to the existing click listener, right after setAdapter, in the branch that runs when the adapter is still null. That way each listener is attached once, together with the adapter whose rows it serves. Nothing in the long-press path calls setResult, finish or startActivity, so the way the screen was launched makes no difference to it. HomeFragment builds an Intent for this activity and SearchListActivity refers to it too; neither has to change, because no extra or result is involved.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, since the user has asked to edit but hasn't touched the field itself. The call needs the field to be focused, hence requestFocus before it. The system may still decline an implicit request, for example with a hardware keyboard attached, and that is acceptable: the text and cursor are in place either way. The comments need care as well, because the header should mention the new gesture and the one on historyKeywords should no longer name the click handler alone.

A test should hold the second suggestion and check that the field reads "pizza hut", that the selection is at 9, that the activity isn't finishing and that no other activity was started. The same check applies to a history row. A further case should tap a row and confirm it still commits, and another should launch with a keyword and confirm that the prefilled field still comes up with its cursor at the end and the keyboard dismissed.

@@ -5,7 +5,8 @@
  * history held by ApplicationMap is listed instead, or the tips layout if that history is empty.
  * Choosing a suggestion, choosing a history entry or pressing Enter either opens
  * SearchListActivity with the keyword, or, when the screen was launched with a "keywords" extra,
- * returns it as a result and finishes. initData must run before initListener and initEvent,
+ * returns it as a result and finishes. Long-pressing an entry of either list only copies it into
+ * the text field for further editing. initData must run before initListener and initEvent,
  * because both use the views it looks up.
  */
 package com.velroto.superyellowpage.activity;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,8 +77,8 @@
      */
     private LinkedHashMap<String, Long> searchHistoryMap;
     /**
-     * Array snapshot of the history keys; the history list's click handler indexes this field by
-     * row position.
+     * Array snapshot of the history keys; the history list's click and long-click handlers index
+     * this field by row position.
      */
     String[] historyKeywords;
     RelativeLayout searchTipsLayout;
@@ -146,6 +148,18 @@
                                 getApplicationContext(), suggestionList);
 
                         suggestionListView.setAdapter(suggestionAdapter);
+                        suggestionListView
+                                .setOnItemLongClickListener(new OnItemLongClickListener() {
+                                    @Override
+                                    public final boolean onItemLongClick(
+                                            AdapterView<?> parent, View view,
+                                            int position, long id) {
+                                        refineSearchText(suggestionList
+                                                .get(position));
+                                        // Consumed, so the release is not taken as a click.
+                                        return true;
+                                    }
+                                });
                         suggestionListView
                                 .setOnItemClickListener(new OnItemClickListener() {
                                     @Override
@@ -235,15 +249,34 @@
     /**
      * Moves the cursor to the end so editing continues after prefilled text; if the watcher is
      * already registered, setText also fires onTextChanged, which records the keyword and requests
-     * suggestions.
-     */
-    private void setSearchText(final String text1) {
+     * suggestions. The keyboard is left alone, so each caller decides whether to show or hide it.
+     */
+    private void fillSearchField(final String text1) {
         searchEditText.setText(text1);
         CharSequence nText = searchEditText.getText();
         if (nText instanceof Spannable) {
             Selection.setSelection((Spannable) nText, nText.length());
         }
+    }
+
+    /**
+     * Prefills the field and keeps the keyboard out of the way.
+     */
+    private void setSearchText(final String text1) {
+        fillSearchField(text1);
         hideKeyboard();
+    }
+
+    /**
+     * Copies a long-pressed list entry into the field so that it can be extended before searching;
+     * the screen stays open and no search is started.
+     */
+    private void refineSearchText(final String text1) {
+        fillSearchField(text1);
+        // showSoftInput only works for the view that has focus.
+        searchEditText.requestFocus();
+        inputMethodManager.showSoftInput(searchEditText,
+                InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void requestSuggestion(final String keyword) {
@@ -291,6 +324,16 @@
                 historyAdapter = new HistoryAdapter(getApplicationContext(),
                         historyKeywords);
                 historyListView.setAdapter(historyAdapter);
+                historyListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+                    @Override
+                    public final boolean onItemLongClick(AdapterView<?> parent,
+                            View view, int position, long id) {
+                        refineSearchText(historyKeywords[position]);
+                        // Consumed, so the release is not taken as a click.
+                        return true;
+                    }
+                });
                 historyListView.setOnItemClickListener(new OnItemClickListener() {
 
                     @Override
